Selecting two status filters with different types hides every transaction, because each transaction must match both types at once. A transaction should stay visible when its status matches any selected status filter, so that users can view several statuses together. Date filtering should stay as it is.

In applyTransactionFilters, the status step goes through every selected filter in statusFilters and assigns movement.visible from it.type == movement.status. Because the check only runs while the transaction is still visible, the results combine as a logical AND, and the comment at the top of the method says the same about every selected filter. A transaction has a single status, so it cannot equal two different types, and a second selected status can only empty the list.

Take two selected status filters with types A and B, and a visible transaction whose status is A. At present the filter for A leaves visible at true, and then the filter for B sets it to false. A transaction with status B already fails on the filter for A, so both disappear. With the new lines, any finds a match for each of them and both stay visible, while a transaction with status C is still hidden.

I collect the selected status filters once before the loop over transactions and ask whether any of them matches. Forcing a single selection would also avoid the empty list, but the method already iterates over all selected filters, so the matching rule is the better thing to correct. Whether the click handling currently lets users select two statuses still has to be checked, but this method should be right in either case. I leave the date filters combined with AND, because two date ranges can overlap and requiring both is at least meaningful.

The empty selection needs care, because any on an empty list returns false and would hide everything. The isNotEmpty condition skips the step in that case, as happens today, and orEmpty covers a missing processor or value. With one selected status the result is unchanged, and a transaction already hidden by a date filter stays hidden. The comment about combining every filter with AND becomes false, so it has to be reworded. Tests should pin down zero, one and two selected statuses, plus a transaction that matches a status but fails a date filter.

@@ -93,9 +93,12 @@
     }
 
     fun applyTransactionFilters(transactions: ArrayList<Transaction>) {
-        // Visibility ends up as the AND of every selected filter. Once a transaction is hidden,
+        // A transaction stays visible when it passes every selected date filter, the pending date
+        // range and at least one of the selected status filters. Once a transaction is hidden,
         // later checks are skipped. This method only ever clears visible and never sets it back to
         // true.
+        val selectedStatuses = processor?.statusFilters?.value?.filter { it.isSelected }.orEmpty()
+
         for (movement in transactions) {
             // apply date filters
             processor?.filterDates?.value?.forEach {
@@ -105,11 +108,10 @@
             }
 
             // apply status filters
-            processor?.statusFilters?.value?.forEach {
-                if (it.isSelected && movement.visible) {
-                    // A status filter matches when its type equals the transaction's status.
-                    movement.visible = it.type == movement.status
-                }
+            if (selectedStatuses.isNotEmpty() && movement.visible) {
+                // A status filter matches when its type equals the transaction's status. A
+                // transaction has only one status, so one matching filter is enough.
+                movement.visible = selectedStatuses.any { it.type == movement.status }
             }
 
             // apply date ranges
